Sharing a travel work too often ends in silence. Every platform waits for the cover image to download, so when the cover cannot be loaded the user picks a platform and nothing happens, even for QQ, which never uses the downloaded picture. The same silence follows when the work has no share link yet. Sharing should still go through when the cover is unavailable, with the app's own icon standing in where a picture is needed, and the user should be told when there is no link to share. Share texts and links must stay as they are.

The weakness is in shareToPlatform. It hands coverUrl to ImageLoader and does all of its work inside onLoadingComplete. That listener overrides nothing else, so when the download fails no code of this screen runs. The user has opened the share dialog, picked a platform, and gets neither a share nor a message. A decorative thumbnail has become a condition for sending a link.

The QQ case shows how accidental this is. The qq_client branch passes bizName, the text, shareUrl and coverUrl, and never touches the loaded bitmap. It still sits inside the same callback, so it waits for a picture it does not use and is lost when that picture fails. WeChat friend, WeChat timeline and Weibo do take shareBitmap, so for those three loading first is justified, but giving up on failure is not.

A second silent end is the shareUrl check. When it is empty the whole if block is skipped and the callback simply returns. I don't know exactly when the field is filled; probably the page content sets it once it has loaded, so an early tap can meet an empty value. Sending a share without a link makes no sense, so refusing is right, but the user should hear about it.

The path also leans on things it has no use for. Before sending, the callback fetches a cache entry under tag "61", reads a parameter from it and calls isEmpty without using the answer; it also formats a string that is thrown away. If that entry or parameter is missing, the chain throws inside the callback and the share is lost. These statements contribute nothing to what is sent, so I drop them together with the two imports that only they need.

There is a similar leftover in share itself: after login it evaluates favState.equals("1") and ignores the result. The field starts as "0", but it is not final, and it is probably refreshed from a server reply, so a null is conceivable. In that case the dialog would never open, because of a comparison nobody reads. Whether a work is a favourite has no bearing on sharing it, so the statement goes.

My plan is to separate picking an image from sending. shareToPlatform becomes a small dispatch on the share type: qq_client is sent straight away, the three bitmap platforms go through a cover load first, and anything else still sends nothing. Sending lives in one method that reads the title, checks the link and makes the platform call, so every route ends in the same place.

The simplest alternative would be to add a failure handler that repeats the four branches with a null bitmap. That duplicates the texts, and I would have to check what ShareManager does with a null image, which is probably not something to rely on. Another would be to refuse with a toast when the cover fails. That is honest but needlessly strict, since the link is the point of the share and it is still available.

For the stand-in picture I use the application's own icon, obtained through the package manager and drawn into a fresh bitmap. Drawing it, rather than casting the drawable to a bitmap type, matters because an icon may be an adaptive or vector drawable on some devices. The size comes from the platform's app_icon_size dimension, so the result is a small thumbnail and needs no new resource.

The fallback also has to cover a load that completes without an image. With an empty cover address the image library reports completion with a null bitmap rather than a failure, so today a null goes straight into shareBitmap and on to the WeChat and Weibo calls. I treat a null result in onLoadingComplete like a failure and use the icon there too. A cancelled load stays a no-op, as it is now.

Take a concrete case: share type "qq_client", a filled shareUrl, and a cover address that cannot be fetched. Under the present lines loadImage ends in a failure nobody listens to, and nothing is sent. Under the new lines shareQqFriend is called at once with the same bizName, text, shareUrl and coverUrl. With "weixin_friend" and the same broken cover, the present result is again nothing, while the new result is shareWechatWebpage with the icon bitmap and false as its last argument.

Take another: "weibo" with a good cover but an empty shareUrl. Today the cover loads, the condition is false, and the user sees no reaction. Afterwards the cover loads, the send step finds the link empty and shows a short toast asking the user to try later. With both the cover and the link in place, all four platforms receive the same arguments as today, including the doubled timeline text and its true flag.

I keep the link check in the send step rather than at the top of shareToPlatform. For the bitmap platforms it is evaluated after the cover load today, so a link that arrives during that load still works, and I don't want to lose that. For QQ the check now happens at the tap, because there is no longer a wait. An early QQ tap can therefore get the toast where a slow download used to hide the gap, and trying again is cheap.

Compatibility is simple. shareToPlatform keeps its name, its protected visibility and its single String parameter, so any subclass or neighbour calling it still compiles. The main travel screen and the works fragment only build an Intent for this activity, so neither is affected. The comments on shareBitmap and shareUrl describe the old behaviour, the latter saying that nothing happens while it is empty, so both need new wording.

A test should pin down the routes with a stubbed image loader and share manager. QQ must be sent without any image load. Each of the other three must be sent once on success with the loaded bitmap, and once on failure or a null result with a non-null stand-in. An empty shareUrl must produce a toast and no platform call, and an unknown type must produce neither. Comparing the exact texts for the four platforms guards against a slip while they move.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,6 @@
 import com.torvara.android.apihepler.BusinessApi;
 import com.torvara.android.apihepler.OrderApi;
 import com.torvara.android.bin.SharParamter;
-import com.torvara.android.cachebean.CommUseCacheBean;
-import com.torvara.android.cachebean.ViewCacheManager;
 import unnamed.LoginCallback;
 import unnamed.LoginHelper;
 import com.torvara.android.model.more.CodeMsgModel;
@@ -48,6 +48,7 @@
 import com.torvara.android.widget.pulltonextlayout.PullToNextLayout;
 import com.torvara.library.controller.BusinessHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -113,12 +114,12 @@
      */
     protected String favState = "0"; // "1":已收藏，"0":未收藏
     /**
-     * Set from the loaded cover image just before a share, then passed to the share calls that
-     * take a bitmap.
+     * Set just before a share that takes a bitmap: the loaded cover image, or the app icon when
+     * the cover cannot be loaded.
      */
     private Bitmap shareBitmap;
     /**
-     * shareToPlatform does nothing while this is empty.
+     * While this is empty nothing is shared and the user is shown a toast instead.
      */
     protected String shareUrl;
 
@@ -451,7 +452,6 @@
             @Override
             public void onLoggedIn(boolean alreadyLoggedIn) {
                 Analytics.track(TravelWorksDetailActivity.this, "旅拍作品底板页", "B_LvPai_DetailZP_FenXiang", "分享");
-                favState.equals("1");
                 ShareManager params = ShareManager.getInstance();
                 params.showShareDialog(TravelWorksDetailActivity.this,
                         new SharParamter().getData(bizId, bizName, TravelWorksDetailActivity.this),
@@ -528,47 +528,83 @@
         });
     }
 
+    /**
+     * Four share types are recognised; any other value sends nothing.
+     */
     protected void shareToPlatform(String shareType) {
-        // The cover is loaded first so the bitmap-taking share calls have an image; nothing is
-        // shared unless loading completes.
+        switch (shareType) {
+            case "qq_client":
+                // This share is given the cover URL rather than a bitmap, so it need not wait.
+                sendShare(shareType);
+                break;
+            case "weixin_friend":
+            case "weixin_timeline":
+            case "weibo":
+                loadCoverAndShare(shareType);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Loads the cover for the share calls that take a bitmap, and shares with the app icon when
+     * there is no cover to use.
+     */
+    private void loadCoverAndShare(final String shareType) {
         ImageLoader.getInstance().loadImage(this.coverUrl, BaseActivity.options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                TravelWorksDetailActivity.this.shareBitmap = loadedImage;
-                CommUseCacheBean commUseCache = (CommUseCacheBean) ViewCacheManager.getCacheFromTag("61");
-                String.format(getString(R.string.share_content), bizName);
-                commUseCache.getOnlineParamByKey("Share_HunSha_ZuoPin").isEmpty();
-                // The current page title is appended to each share's text.
-                String title = titleText.getText().toString().trim();
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    // Four share types are recognised; any other value, or an empty shareUrl,
-                    // sends nothing.
-                    if (shareType.equals("weixin_friend")) {
-                        ShareBase.ShareConfig config = new ShareBase.ShareConfig();
-                        config.setShareEnabled(true);
-                        ShareManager.getInstance().setShareConfig(config).shareWechatWebpage(TravelWorksDetailActivity.this, TravelWorksDetailActivity.this.shareBitmap, bizName, "旅拍精选: " + title, shareUrl, false);
-                    } else if (shareType.equals("weixin_timeline")) {
-                        ShareBase.ShareConfig config = new ShareBase.ShareConfig();
-                        config.setShareEnabled(true);
-                        // The timeline variant puts the biz name in both title and description and
-                        // passes true, where the friend variant passes false.
-                        ShareManager.getInstance().setShareConfig(config).shareWechatWebpage(TravelWorksDetailActivity.this, TravelWorksDetailActivity.this.shareBitmap, bizName + " 旅拍精选: " + title, bizName + " 旅拍精选: " + title, shareUrl, true);
-                    } else if (shareType.equals("qq_client")) {
-                        ShareBase.ShareConfig config = new ShareBase.ShareConfig();
-                        config.setShareEnabled(true);
-                        // This share is given the cover URL rather than the loaded bitmap.
-                        ShareManager.getInstance().setShareConfig(config).shareQqFriend(TravelWorksDetailActivity.this, bizName, "旅拍精选: " + title, shareUrl, coverUrl);
-                    } else if (shareType.equals("weibo")) {
-                        ShareBase.ShareConfig config = new ShareBase.ShareConfig();
-                        config.setShareEnabled(true);
-                        // This share sends the bitmap with one text that ends with shareUrl.
-                        ShareManager.getInstance().setShareConfig(config).shareWeiboBitmap(TravelWorksDetailActivity.this, TravelWorksDetailActivity.this.shareBitmap, bizName + " 旅拍精选: " + title + " 这么美的年华我们为您留存，@婚旅示例 人气精选全球旅拍，世界各地的美景您都可以选！" + shareUrl);
-                    }
-                }
+                // An empty cover URL completes without an image.
+                shareBitmap = loadedImage != null ? loadedImage : createAppIconBitmap();
+                sendShare(shareType);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                shareBitmap = createAppIconBitmap();
+                sendShare(shareType);
             }
         });
+    }
+
+    private Bitmap createAppIconBitmap() {
+        // The icon is drawn rather than cast, because it need not be a BitmapDrawable.
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void sendShare(String shareType) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂时无法分享，请稍后再试");
+            return;
+        }
+        // The current page title is appended to each share's text.
+        String title = titleText.getText().toString().trim();
+        ShareBase.ShareConfig config = new ShareBase.ShareConfig();
+        config.setShareEnabled(true);
+        switch (shareType) {
+            case "weixin_friend":
+                ShareManager.getInstance().setShareConfig(config).shareWechatWebpage(this, shareBitmap, bizName, "旅拍精选: " + title, shareUrl, false);
+                break;
+            case "weixin_timeline":
+                // The timeline variant puts the biz name in both title and description and passes
+                // true, where the friend variant passes false.
+                ShareManager.getInstance().setShareConfig(config).shareWechatWebpage(this, shareBitmap, bizName + " 旅拍精选: " + title, bizName + " 旅拍精选: " + title, shareUrl, true);
+                break;
+            case "qq_client":
+                ShareManager.getInstance().setShareConfig(config).shareQqFriend(this, bizName, "旅拍精选: " + title, shareUrl, coverUrl);
+                break;
+            case "weibo":
+                // This share sends the bitmap with one text that ends with shareUrl.
+                ShareManager.getInstance().setShareConfig(config).shareWeiboBitmap(this, shareBitmap, bizName + " 旅拍精选: " + title + " 这么美的年华我们为您留存，@婚旅示例 人气精选全球旅拍，世界各地的美景您都可以选！" + shareUrl);
+                break;
+            default:
+        }
     }
 
     /**
